The paged list in the base recycler fragment can show the wrong contents when two requests overlap. A response decides whether to replace the list or append to it by reading the current gesture flag when it arrives, not the gesture that sent it. So a load more that is still in flight when fetchData forces a reload can wipe the list and leave the page counter wrong. A load more started during fetchData's first load can also duplicate page one. Each response should be handled by the mode it was sent with, and a response that a newer request has replaced should be ignored.

Every request in this fragment goes through requestData(int page). The callback's onSuccess and onError both branch on the field upOrDown to choose between two paths. One path replaces the list and resets skipCount to FIRST_COUNT. The other appends with adapter.addData. That field is shared, so it holds the mode of whichever gesture last set it, not the mode of the request whose response is arriving. The gesture methods try to prevent overlap. onRefresh backs off while adapter.isLoading(), and onLoadMoreRequested backs off while the swipe spinner is showing. fetchData takes part in neither check.

fetchData sets upOrDown to true and fires a page-one request, even when a load more is already waiting for its response. Take a list showing pages one and two, with skipCount at 3. The user scrolls to the bottom, so upOrDown becomes false and page 3 is requested. Before page 3 comes back, fetchData runs with forceRefresh set, which sets upOrDown to true and requests page 1. Suppose page 1 arrives first. It replaces the list, and skipCount goes to 2. Then page 3 arrives, and because upOrDown is still true it also takes the replace path. The user sees page 3's items at the top, and skipCount is 2 again, so the next load more asks for page 2 and appends it after page 3. If the order is reversed, the end state is right only by luck, and the list still flickers through page 3 first.

The opposite overlap is also possible. fetchData on an empty list never shows the swipe spinner, so if the adapter asks for more during that first load, onLoadMoreRequested sees isRefreshing() as false. It sets upOrDown to false and calls requestData(skipCount), which is page 1 as well, because skipCount starts at FIRST_COUNT. Both responses then take the append path, because the flag now says false. Page one ends up in the list twice, and skipCount climbs to 3.

There are two causes. The mode is read at response time from shared state, and nothing marks a response as stale once a newer request has been sent. I want both fixed. The mode should travel with the request. I plan an overload requestData(int page, final boolean refresh) whose callback branches on the captured refresh value. Every request should also take a number from an incrementing requestSerial. Its callback compares its own number to the current one and does nothing if a newer request exists. The newest request is the only one whose outcome should decide the list, the page counter and the spinners.

I also considered making fetchData show the swipe spinner, so that the existing isRefreshing() test would block load more. That changes what the user sees on first load. It also does not work when a subclass has called needRefreshAndLoadMore, which disables the layout. Instead I plan a refreshPending field. It is set when a replacing request starts and cleared when the newest request's response arrives. onLoadMoreRequested treats it the same as a visible spinner and finishes the footer with loadMoreComplete without sending anything. The clear happens as soon as the newest response is known to be current, before parsing. That way a direct requestData call that supersedes a refresh still leaves the flag false, and so does a parseList that throws.

A load more superseded by fetchData needs special care. Its response will now be ignored, so nothing would ever call loadMoreComplete or loadMoreFail for it. The footer would stay in its loading state, and if the refresh failed nothing else would reset it. So fetchData resets the footer with loadMoreComplete when adapter.isLoading() is true, before it starts its own request. I guard that with an adapter null check. initViews skips wiring when setAdapter returns null, and the old fetchData did not touch the adapter before the callback. I do not want fetchData to fail earlier than it used to.

onRefresh keeps its current behaviour. A pull during a load more only hides the spinner, so a pull never supersedes a page that is already on its way. Its comment about the two requests not sharing upOrDown is no longer the point, so I reword it. The file's header comment also describes the shared flag as what picks the path, and that stops being true. The fetchData comment says upOrDown is set so the result replaces the list. Both need rewording to describe the per-request mode and the dropping of superseded responses.

requestData(int page) is public and subclasses outside the package may call it, so it must stay. It now delegates to the new overload with the current upOrDown. A caller that relied on the last gesture's mode gets the same behaviour, and the overload still writes upOrDown, so the field continues to record the most recent request's mode. Nothing in the known subclasses reads upOrDown directly, because it is package-private and they live in other packages. Subclasses such as MyClubRedPacketFragment call onRefresh, and that path is unchanged apart from routing through the explicit overload.

In onSuccess the replace-or-append branch tests refresh instead of upOrDown. The body of each branch is unchanged: the skipCount reset and increment, notifyDataSetChanged, scrollToPosition(0), addData, and loadMoreEnd for a null or short page. In onError, super.onError(e) is still called first for every response, so whatever message the base callback shows still appears even for a superseded request. After that, a stale error returns early and leaves the spinners alone, because the newer request owns them. A current error clears refreshPending and stops only the spinner of its own mode.

Under the new lines, the first example goes like this. Page 3 is requested with some serial n and refresh false. fetchData resets the footer, then requests page 1 with serial n + 1 and refresh true. If page 1 arrives first, the list holds its items and skipCount is 2. When page 3 arrives its serial no longer matches, so it is dropped, and the next load more correctly asks for page 2. If page 3 arrives first it is dropped just the same, so the list never flickers. In the second example, the load more during fetchData's first load is turned back because refreshPending is true. Page one is shown once and skipCount ends at 2.

Some edge cases remain. Two refreshes can overlap, for example a pull followed by fetchData. The older one is ignored and the newer one stops the swipe spinner, because its refresh branch calls setRefreshing(false). A superseded request still costs a network round trip. That is acceptable, since the request library's cancellation is not used anywhere in this class and I would rather not start relying on it here. The serial is an int that only grows within a fragment's lifetime, so wrapping is not a practical concern. Everything runs on the main thread through the callbacks, so no synchronisation is needed.

A test should pin down three behaviours by holding responses and releasing them in chosen orders. First, a load more answered after a forced fetchData must not change the list or skipCount, and its footer must not remain loading. Second, a load-more request during an unresolved fetchData must not be sent at all. Third, a failed newest refresh must clear refreshPending, so that a later load more goes through.

@@ -2,8 +2,9 @@
  * Base fragment for a paged list with pull-to-refresh and load-more. initViews wires the
  * RecyclerView, the SwipeRefreshLayout and the adapter from the subclass, so it must run before
  * the other methods touch those fields. Pull-down, load-more and fetchData all lead to
- * requestData, which posts to the subclass's URL and params. The shared upOrDown flag records
- * which gesture started a request, so the callback either replaces the list or appends a page.
+ * requestData, which posts to the subclass's URL and params. Each request carries its own
+ * refresh-or-append mode, so its callback either replaces the list or appends a page, and a
+ * response that a newer request has superseded is ignored.
  * Subclasses supply the adapter, URL, params and JSON parsing; the other hooks are optional.
  */
 package com.rendaro.mall.android.base;
@@ -50,8 +51,18 @@
      * after each success.
      */
     int skipCount;
-    boolean upOrDown = true; // 刷新标志 true 下拉刷新 false 上划加载
+    boolean upOrDown = true; // 刷新标志 true 下拉刷新 false 上划加载 (mode of the most recent request)
     boolean forceRefresh = false;
+    /**
+     * Number of the most recent request; a callback whose own number differs has been superseded
+     * and leaves the list, skipCount and spinners alone.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the most recent request is a refresh still in flight, including one from
+     * fetchData that shows no spinner, so that load more waits for the first page.
+     */
+    boolean refreshPending = false;
 
     /**
      * Page numbers start at 1; PAGE_COUNT is the default page size that setPageCount returns.
@@ -124,14 +135,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a load more only hides the spinner, so the two requests never share
-        // upOrDown at once.
+        // A refresh during a load more only hides the spinner, so a pull never supersedes a page
+        // that is already on its way.
         if (adapter.isLoading()) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
             if (NetUtils.isOnline(this.getContext())) {
-                upOrDown = true;
-                requestData(FIRST_COUNT);
+                requestData(FIRST_COUNT, true);
             } else {
                 ToastUtil.show(this.getContext(), getString(R.string.network_not_connected));
                 swipeRefreshLayout.setRefreshing(false);
@@ -141,12 +151,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load more is likewise dropped while a refresh spinner is showing.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Load more is likewise dropped while a refresh spinner is showing, or while a refresh
+        // without a spinner (from fetchData) has not answered yet.
+        if (swipeRefreshLayout.isRefreshing() || refreshPending) {
             adapter.loadMoreComplete();
         } else {
-            upOrDown = false;
-            requestData(skipCount);
+            requestData(skipCount, false);
         }
     }
 
@@ -175,10 +185,14 @@
     @Override
     public void fetchData() {
         // Loads only when nothing is shown yet or when forceRefresh is set. forceRefresh is not
-        // cleared here, and upOrDown is set so the result replaces the list.
+        // cleared here, and the request is made as a refresh so the result replaces the list.
+        // A load more still in flight is superseded by it; its footer is reset here because its
+        // own response will be ignored.
         if (list == null || list.size() <= 0 || forceRefresh) {
-            upOrDown = true;
-            requestData(FIRST_COUNT);
+            if (adapter != null && adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            requestData(FIRST_COUNT, true);
         }
     }
 
@@ -192,15 +206,36 @@
 
     abstract public String setUrl();
 
+    /**
+     * Requests a page in the mode of the most recent request (upOrDown).
+     */
     public void requestData(int page) {
+        requestData(page, upOrDown);
+    }
+
+    /**
+     * @param refresh true to replace the list with this page, false to append it
+     */
+    public void requestData(int page, final boolean refresh) {
+        upOrDown = refresh;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         PostRequest request = request(setUrl())
                 .params(setParams(page, setPageCount()));
         request.execute(new HttpCallBack<Object>(this.getActivity(), false, false) {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
+                // This is the newest request, so nothing else is pending.
+                refreshPending = false;
                 // The result is turned back into JSON so that the subclass parses a string.
                 List result_List = parseList(JsonUtils.objectToJson(result));
-                if (upOrDown) {
+                if (refresh) {
                     // Reset to FIRST_COUNT here; the increment below then makes it 2, so the next
                     // load more asks for page 2.
                     skipCount = FIRST_COUNT;
@@ -226,8 +261,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // A newer request owns the spinners now, so leave them alone.
+                    return;
+                }
+                refreshPending = false;
                 // Only the spinner of the gesture that started this request is stopped.
-                if (upOrDown){
+                if (refresh){
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
                     adapter.loadMoreFail();
